List rows are recycled, but binding an item to a row is all-or-nothing. If any single value fails to bind, such as a missing url, a description that cannot be parsed, or a thumbnail that throws while loading, the rest of the row silently keeps the previous item's text, picture, enabled state and even its image click action. A read-only row can then still open another item's picture. Each field should be bound on its own, so that one bad value blanks only that field (or shows the icon) and everything else on the row reflects the current item.

Both setItem overloads do their real work inside one try block that ends in an empty catch. In the interactive overload the order is: build the thumbnail and set the image, call image.setClickRunnable(lookPicRunnable), fill the path line, then length, name, description and link, and call setEnabled(true) after each. The read-only overload fills and disables the lines first, then sets the image, then calls image.setClickRunnable(null). The callbacks that the box and anchor listeners read, clickRunnable and anchorRunnable, are assigned before the try, so those two are always current. Apart from the anchor row's visibility, nothing else is.

This matters because the adapter reuses rows. A convertView is created once and then handed to setItem for whatever item comes next. Every view in the row therefore still holds the previous item's state when setItem starts, and the binding has to overwrite all of it. The single try breaks that. The first exception skips every statement after it, and the empty catch hides that anything went wrong.

Take the interactive overload with an item whose url is null, bound to a row that last showed "pics/a/b.jpg". The image and the image click are set correctly. Then item.url.lastIndexOf throws a NullPointerException, and path, length, name, description and link all keep the previous item's text. Their enabled state also stays whatever the previous binding left, which is false if that binding was read-only. Html.fromHtml on a null description probably fails the same way and takes the link line with it.

The worse case is the image. Suppose createBitmapByOrientation throws for a corrupt thumbnail. In the interactive overload, setClickRunnable(lookPicRunnable) is never reached, so tapping the picture runs the previous item's lookPicRunnable and opens the wrong picture. In the read-only overload the text lines are filled, but setClickRunnable(null) is skipped, so a row that is meant to be inert still opens the previous item's picture when tapped. In both cases the image view keeps showing the old bitmap instead of falling back to the icon. The existing comment in the read-only overload says the text goes first "so a thumbnail failure cannot leave the text lines unfilled". That admits the ordering problem, but it only protects one direction, and it does not protect the click action at all.

What I want is for each piece of the row to be bound independently. One value failing should only affect that value, and the failed piece should be reset to something neutral rather than left stale. For a text line, neutral means an empty value. For the image it means the item's icon resource, which is already the fallback for a missing or undecodable thumbnail. The enabled state and the image click action are not derived from the item's data, so they should always be applied.

I could just reorder statements or split the single try into several tries inside each overload. The two overloads already duplicate the same ten lines of text binding and the same seven lines of thumbnail logic, though. Splitting each of them into per-field tries would double a large block of near-identical code, and the two copies would drift apart. I'd rather pull the shared work into two private helpers that both overloads call. One binds the lines from an item with a given enabled flag. The other binds the image from the item, the icon resource and the click runnable to install. The overloads then keep only what differs between them: anchor visibility, the two runnables, the enabled flag and the image click action.

In the line helper, each line gets its own try around its setValue call. On failure it is cleared with setValue(""), which the path line already receives as a String today, so that call is known to exist. Then setEnabled is applied in its own guarded call, outside the try that sets the value. The description line is the odd one because it bypasses setValue and writes Html.fromHtml(item.description) straight into valueView. Its fallback sets an empty text on valueView in the same way. The substring-after-last-slash logic moves into a tiny static method so the existing comment with the "pics/a/b.jpg" example stays next to the code it describes. I keep passing item.length straight to setValue without converting it, because I don't want to assume its type. Whatever overload resolves today keeps resolving.

In the image helper, the click runnable is installed first, so no later failure can leave the old action on the button. The bitmap is built in its own try, and any exception is treated like a null result. If there is a bitmap it is set. Otherwise, or if setting it throws, the icon resource is set. Every call stays guarded, because today nothing inside the try can escape to the caller, and I want to keep that. item.getIconRes() stays where it is, before the helpers run and outside any try, so an exception from it propagates exactly as it does now.

For a normal item nothing changes that a caller could notice. Take url "pics/a/b.jpg", a non-empty thumbnail that decodes, and plain-text name, length, description and link. Today the interactive overload shows "b.jpg", the other values, and the bitmap, enables every line and installs lookPicRunnable. With the helpers it shows and enables the same things and installs the same runnable. The read-only overload still disables every line, clears the image click and shows the anchor row only for a non-null runnable. The null call that MdcMaker makes still hides the anchor, and its anonymous runnable still shows it. The order of bindings inside each overload stays as it was. The interactive overload binds the image then the lines, and the read-only one binds the lines then the image. Neither order matters any more.

For the failing examples the visible difference is the point of the task. With a null url, the path line is now empty, and name, length, description and link show the new item's values with the right enabled state. With a thumbnail that throws, the image now shows the item's icon. In interactive mode the button runs the new lookPicRunnable, and in read-only mode tapping it does nothing. These are the caller-visible changes, and the task names them.

There are some edge cases to keep in mind. If setValue("") itself throws, the clear is swallowed and the line stays as it was, which is no worse than today. The nested catch inside the description fallback needs a variable name different from the outer error, because Java rejects the shadowing. A thumbnail that is only whitespace still goes straight to the icon without a decode attempt, as the trim check is unchanged. OutOfMemoryError is an Error, not an Exception, so it is still not caught. Catching it would be a separate decision that this task does not ask for.

Several comments have to follow the code. The read-only comment about text going before the image no longer explains anything and goes away. The thumbnail fallback comment moves into the image helper and now also covers a bitmap that fails to set. The class header gains a sentence saying that every binding resets every view, because row recycling is why the design looks the way it does. Both overloads' javadocs mention that a field failing to bind is blanked rather than left stale.

A test should recycle one row across two items. First bind a complete item, then bind one with a null url and a null description, and assert that the path and description are empty while the name, length and link show the second item, enabled or disabled according to the overload used. A second test should bind an item whose thumbnail path makes the decoder throw, first interactively with one runnable and then read-only. It should assert that the image shows the icon and that performing the image click does not run the first runnable. A third test should confirm that a clean item gives exactly the same text, enabled state, anchor visibility and click behaviour as before.

@@ -6,6 +6,9 @@
  * other is read-only, with the lines disabled and only the anchor row possibly active. The
  * listeners read clickRunnable and anchorRunnable when an event fires, so rebinding a row changes
  * its behaviour without adding new listeners.
+ * Rows are recycled by the adapter, so every binding resets every view: each line, the image and
+ * the image's click action are bound on their own, and a value that fails to bind leaves that
+ * view blank (or the item's icon) instead of showing the item the row held before.
  */
 package torsalor.up.apps.mdc;
 
@@ -134,70 +137,120 @@
 
 	/**
 	 * Interactive binding: touching the box runs showRunnable and clicking the image runs
-	 * lookPicRunnable, while any anchor action from an earlier read-only binding is cleared.
+	 * lookPicRunnable, while any anchor action from an earlier read-only binding is cleared. A
+	 * field that fails to bind is blanked rather than left showing the previous item.
 	 */
 	public void setItem(MdcItem item, Runnable showRunnable, Runnable lookPicRunnable) {
 		anchor.setVisibility(GONE);
 		this.clickRunnable = showRunnable;
 		this.anchorRunnable = null;
 		final int iconRes = item.getIconRes();
-		try {
-			// A null or whitespace-only thumbnail, or one that fails to produce a bitmap, falls
-			// back to the item's icon resource.
-			if ((item.thumbnail != null) && (!item.thumbnail.trim().equals(""))) {
-				final Bitmap bm = TorsalorDrawable.createBitmapByOrientation(item.thumbnail, IMAGE_BOUNDS);
-				if (bm != null) image.setImageBitmap(bm);
-				else image.setImageResource(iconRes);
-			} else {
-				image.setImageResource(iconRes);
-			}
-			image.setClickRunnable(lookPicRunnable);
-			// Shows only the text after the last "/"; for "pics/a/b.jpg" that is "b.jpg", and a
-			// url without "/" gives lastIndexOf -1, so the whole url is shown.
-			itemPath.setValue(item.url.substring(item.url.lastIndexOf("/") + 1));
-			itemPath.setEnabled(true);
-			itemLength.setValue(item.length);
-			itemLength.setEnabled(true);
-			itemName.setValue(item.name);
-			itemName.setEnabled(true);
-			// Description text is parsed as HTML rather than shown raw.
-			itemDesc.valueView.setText(Html.fromHtml(item.description));
-			itemDesc.setEnabled(true);
-			itemLink.setValue(item.link);
-			itemLink.setEnabled(true);
-		} catch (Exception error) {}
+		bindImage(item, iconRes, lookPicRunnable);
+		bindLines(item, true);
 	}
 	
 	/**
 	 * Read-only binding for choosing a target position: every line is disabled, box touches and
-	 * image clicks do nothing, and the anchor row shows only when anchorRunnable is non-null.
+	 * image clicks do nothing, and the anchor row shows only when anchorRunnable is non-null. A
+	 * field that fails to bind is blanked rather than left showing the previous item.
 	 */
 	public void setItem(MdcItem item, Runnable anchorRunnable) {
 		anchor.setVisibility(anchorRunnable == null ? GONE : VISIBLE);
 		this.clickRunnable = null;
 		this.anchorRunnable = anchorRunnable;
 		final int iconRes = item.getIconRes();
-		try {
-			itemPath.setValue(item.url.substring(item.url.lastIndexOf("/") + 1));
-			itemPath.setEnabled(false);
+		bindLines(item, false);
+		bindImage(item, iconRes, null);
+	}
+
+	/**
+	 * Fills every line from item and applies enabled to each of them. Each line is bound on its
+	 * own: a value that cannot be shown clears that line only, and the enabled state is applied
+	 * whatever happened, so a recycled row never keeps text or state from its previous item.
+	 */
+	private void bindLines(MdcItem item, boolean enabled) {
+		try {
+			itemPath.setValue(fileName(item.url));
+		} catch (Exception error) {
+			clearLine(itemPath);
+		}
+		setLineEnabled(itemPath, enabled);
+		try {
 			itemLength.setValue(item.length);
-			itemLength.setEnabled(false);
+		} catch (Exception error) {
+			clearLine(itemLength);
+		}
+		setLineEnabled(itemLength, enabled);
+		try {
 			itemName.setValue(item.name);
-			itemName.setEnabled(false);
+		} catch (Exception error) {
+			clearLine(itemName);
+		}
+		setLineEnabled(itemName, enabled);
+		try {
+			// Description text is parsed as HTML rather than shown raw.
 			itemDesc.valueView.setText(Html.fromHtml(item.description));
-			itemDesc.setEnabled(false);
+		} catch (Exception error) {
+			try {
+				itemDesc.valueView.setText("");
+			} catch (Exception clearError) {}
+		}
+		setLineEnabled(itemDesc, enabled);
+		try {
 			itemLink.setValue(item.link);
-			itemLink.setEnabled(false);
-			// Text lines are filled before the image here, so a thumbnail failure cannot leave the
-			// text lines unfilled.
+		} catch (Exception error) {
+			clearLine(itemLink);
+		}
+		setLineEnabled(itemLink, enabled);
+	}
+
+	/**
+	 * Installs clickRunnable on the image, then shows the item's thumbnail or its icon. A null or
+	 * whitespace-only thumbnail, one that fails to produce a bitmap, or a bitmap that cannot be
+	 * set, falls back to iconRes.
+	 */
+	private void bindImage(MdcItem item, int iconRes, Runnable clickRunnable) {
+		// The click action goes first, so a picture that fails to load can never leave the
+		// previous item's action on the button.
+		try {
+			image.setClickRunnable(clickRunnable);
+		} catch (Exception error) {}
+		Bitmap bm = null;
+		try {
 			if ((item.thumbnail != null) && (!item.thumbnail.trim().equals(""))) {
-				final Bitmap bm = TorsalorDrawable.createBitmapByOrientation(item.thumbnail, IMAGE_BOUNDS);
-				if (bm != null) image.setImageBitmap(bm);
-				else image.setImageResource(iconRes);
-			} else {
-				image.setImageResource(iconRes);
-			}
-			image.setClickRunnable(null);
-		} catch (Exception error) {}
+				bm = TorsalorDrawable.createBitmapByOrientation(item.thumbnail, IMAGE_BOUNDS);
+			}
+		} catch (Exception error) {
+			bm = null;
+		}
+		try {
+			if (bm != null) {
+				image.setImageBitmap(bm);
+				return;
+			}
+		} catch (Exception error) {}
+		try {
+			image.setImageResource(iconRes);
+		} catch (Exception error) {}
+	}
+
+	private static void clearLine(UpRoundRectLine line) {
+		try {
+			line.setValue("");
+		} catch (Exception error) {}
+	}
+
+	private static void setLineEnabled(UpRoundRectLine line, boolean enabled) {
+		try {
+			line.setEnabled(enabled);
+		} catch (Exception error) {}
+	}
+
+	/**
+	 * Text after the last "/"; for "pics/a/b.jpg" that is "b.jpg", and a url without "/" gives
+	 * lastIndexOf -1, so the whole url is returned.
+	 */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 }
